The pre-check callback in SubjectEditorPreCheckCallback is harder to follow than its job requires. The code that turns the reply into a SendInfoResponse sits inline ahead of the decision, and the result log call is written out twice with the same module name and prefix. There are also null checks on a value that is never null, and a statement in the catch block that does nothing. Please tidy this so invoke reads as the decision it makes. Log text, the could_remark rule, the delay and the callback values must stay the same.

The invoke method does three jobs in one try block: it obtains a SendInfoResponse from data, it logs the result, and it decides between the refusal path and checkCallback. Only the decision is specific to this step, yet the first thing a reader meets is a long conditional that casts data to Any, tests its type, casts it again, and otherwise opens a let block whose lambda refers to data rather than to its own parameter. The let adds nothing, and the type is named once for the test and once more for the cast.

The second awkward point is the log call. The same acquireModule<BridgeModule>("HRBridgeModule") chain with the same message prefix appears after a successful parse and again in the catch block, where the literal null is appended. If someone changes the prefix or the module name in one place, the two outcomes stop matching in the log. A single private function that takes a nullable SendInfoResponse covers both, because concatenating a null reference to a String gives the text "null", exactly as the present expression does. On the success side the explicit toString() call is redundant for the same reason: concatenation already calls it.

The remaining noise is small but misleading. Both branches of the conditional give a non-null SendInfoResponse, so responseData?.data suggests an absent response that cannot occur there; only the data member needs a safe call. I read that member once into a local and take could_remark and send_token from it. In the catch block, e.toString() builds a string and discards it, so it neither logs nor reports anything. I drop it rather than turn it into a real log message, since that would change what the log contains.

For parsing, I move the work into a private function that returns a non-null SendInfoResponse. The safe cast as? replaces the test and second cast, and keeps the cast to Any because the declared type of data is JSONObject. It is tempting to delete the reuse branch altogether, since a JSONObject is probably never a SendInfoResponse, but that depends on how those types are declared and on what the bridge passes, so I keep it. I also leave the Json configuration as it is, created when decoding is needed and ignoring unknown keys.

What must not move is the extent of the try block. Today an exception from decoding, from logging or from checkCallback itself lands in the catch block, which logs null and calls checkCallback(null) if the editor is still open. That means a callback that throws on a token is called a second time with null. It may deserve a separate discussion, but it is behaviour and not duplication, so both new functions are called from inside the same try block and their exceptions take the same route as now.

Take a reply with could_remark equal to 1 and send_token equal to "abc". The present code logs the response, finds that couldRemark != 1 is false, and calls checkCallback("abc"); the new code does the same through the local. With could_remark equal to 0, both versions pass the condition, schedule the failure action with a delay of 300, and return without touching checkCallback. If the reply text cannot be decoded, both versions log the prefix followed by null and call checkCallback(null), provided editor.cancel is false.

A test should pin down those three outcomes, together with a reply whose data member is absent, which must still give checkCallback(null) through the normal path, with the response itself logged. It is also worth checking that a cancelled editor gets neither a log entry nor a callback, whether parsing succeeds or fails. The constructor and the signature of invoke stay as they are, and both new functions are private, so no caller has to change.

@@ -26,18 +26,14 @@
             return
         }
         try {
-            // Reuses data if it already is a SendInfoResponse; otherwise it decodes the data's
-            // JSON text and ignores unknown keys.
-            val responseData = if ((data as Any) is SendInfoResponse) data as SendInfoResponse else data.let {
-                Json { ignoreUnknownKeys = true }.decodeFromString(SendInfoResponse.serializer(), data.toString())
-            }
+            val responseData = parseResponse(data)
             if (editor.cancel) {
                 return
             }
-            // 日志记录鉴权结果
-            editor.ctx.acquireModule<BridgeModule>("HRBridgeModule").log("kuikly 鉴权结果" + responseData.toString())
+            logAuthResult(responseData)
+            val sendInfo = responseData.data
             // could_remark有值且不为1时表示不可评论
-            val couldRemark = responseData?.data?.could_remark
+            val couldRemark = sendInfo?.could_remark
             // Example: a could_remark of 0 refuses, while 1 or a missing value goes on to the
             // token.
             if (couldRemark != null && couldRemark != 1) {
@@ -45,15 +41,31 @@
                 setTimeout(BridgeManager.getCurrentPageId(), 300, fail)
                 return
             }
-            checkCallback.invoke(responseData?.data?.send_token)
+            checkCallback.invoke(sendInfo?.send_token)
         } catch (e: Throwable) {
-            e.toString()
             // A parse failure is not treated as a refusal; an open editor still gets
             // checkCallback(null).
             if (!editor.cancel) {
-                editor.ctx.acquireModule<BridgeModule>("HRBridgeModule").log("kuikly 鉴权结果" + null)
+                logAuthResult(null)
                 checkCallback.invoke(null)
             }
         }
     }
+
+    // Reuses data if it already is a SendInfoResponse; otherwise it decodes the data's
+    // JSON text and ignores unknown keys.
+    private fun parseResponse(data: JSONObject): SendInfoResponse {
+        val ready = (data as Any) as? SendInfoResponse
+        if (ready != null) {
+            return ready
+        }
+        val json = Json { ignoreUnknownKeys = true }
+        return json.decodeFromString(SendInfoResponse.serializer(), data.toString())
+    }
+
+    // 日志记录鉴权结果，没有可用结果时response为null
+    private fun logAuthResult(response: SendInfoResponse?) {
+        val bridge = editor.ctx.acquireModule<BridgeModule>("HRBridgeModule")
+        bridge.log("kuikly 鉴权结果" + response)
+    }
 }
